The code that shows and saves the profile rows repeats itself, and it spreads one row over too many places. To learn what a single row shows, a reader has to follow its position to a view type, the view type to a layout, and then the view type and position again when the row is bound. The save code also spells out the same row lookup three times. Simplify this so that each row's label and value are decided in one place and the repetition is gone. What the user sees, edits and saves must stay exactly the same.

The adapter describes six fixed rows, but it describes each of them several times. getItemViewType turns a position into one of four private TYPE_ constants, onCreateViewHolder turns that constant into a layout, and onBindViewHolder switches on the constant once more. For the edit and label rows it then switches on the position as well. The position alone already decides everything, so most of this code only translates one key into another.

The four constants carry no information of their own. Each one stands for exactly one layout: TYPE_EDIT_TEXT for item_edit_text, TYPE_LABEL_TEXT for item_label_text, TYPE_USER for item_user_type and TYPE_RESET_PWD for item_user_reset_pwd. RecyclerView only needs a view type to be an int that is equal for rows whose views are interchangeable. A layout resource id meets that requirement, so getItemViewType can return the id directly and onCreateViewHolder can inflate whatever it receives.

This keeps the recycling behaviour the same, because rows are grouped just as before. Name and email still share one type, user id and mobile still share another, and the user type and reset password rows each keep their own. Only the numeric values change. The constants are private to the adapter, so no code outside it can depend on the old numbers 0 to 3.

Binding gains the most. At present the edit branch holds a nested when on nameRow and emailRow, and the label branch hands over to renderLabelText, which holds another nested when on userIdRow and mobileRow. Each inner case fetches or reuses the same label view and differs only in a string resource and a value. I want one when on the position, where each text row names its string resource and its value on a single line.

Behind that when I keep small functions, one for each kind of row. renderLabelText becomes a function that takes the item view, a label resource and a value, and renderEditText has the same shape but writes to edit_text. These two kinds serve two rows each, so the parameters remove real duplication. renderUserType and renderResetPwd serve one row each and take only the item view. I split them out so that the dispatch reads as a plain list of rows.

Take position 4, the email row, as an example. Today getItemViewType gives TYPE_EDIT_TEXT, which is 0, onCreateViewHolder maps 0 to item_edit_text, and onBindViewHolder enters the TYPE_EDIT_TEXT branch and then the emailRow case, which sets R.string.user_email and userInfo.userEmail. Afterwards getItemViewType gives R.layout.item_edit_text, that layout is inflated as it is, and the emailRow branch passes the same string resource and the same userEmail to renderEditText. The row on screen is identical.

Position 0, the user id row, takes the fallback path. Today it falls to TYPE_LABEL_TEXT, which is 1, then to the else branch that inflates item_label_text, and finally to the userIdRow case inside renderLabelText. Afterwards it falls to R.layout.item_label_text, and the userIdRow branch passes AccountHelper.loginResult?.userId to renderLabelText. If loginResult is null, the value arrives as null and the function shows it as empty text, which is what the elvis operator does today for each of the two rows separately.

The user type row needs care, because its condition has to stay as it is. Only a userType of "0" checks radio_personal, and any other value checks radio_business. I carry that if and else over unchanged, along with the comment that ties it to the encoding used when saving. The reset password row likewise still opens ResetPasswordActivity on a tap anywhere in the row. I write its listener as a lambda instead of an anonymous View.OnClickListener, since the object form adds only ceremony.

I considered going further and modelling each row as an object with a layout, a label and a binding function, kept in a list. That would also give one place per row, but the save code addresses rows by nameRow, emailRow and userTypeRow, so the list would have to expose positions again. For six fixed rows a single when is shorter and easier to check against the present behaviour. A separate when that only returns labels is another option, but it would split a row's label from its value again.

The save path has its own repetition. nameEditText, emailEditText and personalRadio each go through view!!.recyclerView.findViewHolderForAdapterPosition and then itemView, and they differ only in the row and the child view. I move the shared part into a private function on the fragment, rowView, which takes a position and returns a nullable View. Each of the three values then reads as the row followed by the child it wants.

The nullable result matters here. findViewHolderForAdapterPosition returns null for a row that is not currently laid out, and the check that follows the three lookups abandons the save with a generic toast. rowView passes that null on, and the safe call on its result gives a null edit text or radio button, so the same check fires in the same situation. The forced unwrapping of the fragment's view also stays as it is, because a different failure mode there would be a change of behaviour that a refactor should not bring.

Some comments have to follow the code. The one above the lookups explains the null in terms of findViewHolderForAdapterPosition, which moves out of that function, so it should speak of rowView. The description of getItemViewType lists numeric positions, and what a reader needs now is that the view type is the layout id. The description of onBindViewHolder speaks of dispatching on the holder's view type, which stops being true. The remark that the id and mobile come from the login result belongs next to those two branches.

Nothing changes for users of the class. MyProfileActivity only constructs MyProfileFragment with no arguments, and that keeps working. The constructor of Adapter keeps its UserInfo parameter too. The new functions are all private, and every child view they touch is already reached through the same accessors today, so no import has to be added.

A test of this should pin down the rows rather than the structure. For a UserInfo with a known name, email and userType, it would bind positions 0 to 5 and check the label and the value of each, once with a login result and once without. It should try a userType of "0" and one other value, and check which radio button is selected. It should also check that positions 3 and 4 share a view type, that 0 and 1 share another, and that 2 and 5 differ from both and from each other. For saving, the case worth fixing is a row that is not laid out, which must still end in the generic toast without a request.

@@ -109,12 +109,11 @@
 
     private fun saveUserInfo() {
         // The edited values live only in the row views, not in the adapter's UserInfo.
-        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out,
-        // and the save is then abandoned with the generic toast below.
-        val nameEditText = view!!.recyclerView.findViewHolderForAdapterPosition(nameRow)?.itemView?.edit_text
-        val emailEditText = view!!.recyclerView.findViewHolderForAdapterPosition(emailRow)?.itemView?.edit_text
-        val personalRadio =
-                view!!.recyclerView.findViewHolderForAdapterPosition(userTypeRow)?.itemView?.radio_personal
+        // rowView returns null for a row that is not currently laid out, and the save is then
+        // abandoned with the generic toast below.
+        val nameEditText = rowView(nameRow)?.edit_text
+        val emailEditText = rowView(emailRow)?.edit_text
+        val personalRadio = rowView(userTypeRow)?.radio_personal
         if (nameEditText == null || emailEditText == null || personalRadio == null) {
             ToastUtils.showShortToast("Something went wrong, please try again later.")
             return
@@ -150,6 +149,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The view bound at the given row position, or null while that row is not laid out.
+     */
+    private fun rowView(position: Int): View? {
+        return view!!.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -169,32 +175,21 @@
      * the user id and mobile rows, which read from AccountHelper.loginResult.
      */
     inner class Adapter(private val userInfo: UserInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val TYPE_EDIT_TEXT = 0
-        private val TYPE_LABEL_TEXT = 1
-        private val TYPE_USER = 2
-        private val TYPE_RESET_PWD = 3
-
         /**
-         * Positions 3 and 4 (name, email) get edit text, 5 gets reset password and 2 gets user
-         * type. Positions 0 and 1 (user id, mobile) fall through to label text.
+         * The view type of a row is the resource id of its layout, which onCreateViewHolder
+         * inflates as it is. The user id and mobile rows fall through to label text.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                nameRow, emailRow -> TYPE_EDIT_TEXT
-                resetPwdRow -> TYPE_RESET_PWD
-                userTypeRow -> TYPE_USER
-                else -> TYPE_LABEL_TEXT
+                nameRow, emailRow -> R.layout.item_edit_text
+                resetPwdRow -> R.layout.item_user_reset_pwd
+                userTypeRow -> R.layout.item_user_type
+                else -> R.layout.item_label_text
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = when (viewType) {
-                TYPE_USER -> inflater.inflate(R.layout.item_user_type, parent, false)
-                TYPE_EDIT_TEXT -> inflater.inflate(R.layout.item_edit_text, parent, false)
-                TYPE_RESET_PWD -> inflater.inflate(R.layout.item_user_reset_pwd, parent, false)
-                else -> inflater.inflate(R.layout.item_label_text, parent, false)
-            }
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             // An anonymous holder with no cached views; the bind code looks each child up on
             // itemView through the synthetic accessors.
             return object : RecyclerView.ViewHolder(view) {}
@@ -205,71 +200,52 @@
         }
 
         /**
-         * Dispatches on the holder's view type and, inside the edit and label types, on the
-         * position to pick which label and value to show.
+         * Dispatches on the position alone, since the holder already has the layout that
+         * getItemViewType chose for that position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                TYPE_USER -> {
-                    val label = holder.itemView.label
-                    val personal = holder.itemView.radio_personal
-                    val organization = holder.itemView.radio_business
-                    label.setText(R.string.user_type)
-                    // Only "0" selects the personal radio; any other value checks the business
-                    // one, which matches how saveUserInfo encodes the choice.
-                    if (userInfo.userType == "0") {
-                        personal.isChecked = true
-                    } else {
-                        organization.isChecked = true
-                    }
-                }
-                TYPE_EDIT_TEXT -> {
-                    val label = holder.itemView.label
-                    val editText = holder.itemView.edit_text
-                    // Only the name and email positions have TYPE_EDIT_TEXT, so these two branches
-                    // cover every holder of that type.
-                    when (position) {
-                        nameRow -> {
-                            label.setText(R.string.user_name)
-                            editText.setText(userInfo.nikeName)
-                        }
-                        emailRow -> {
-                            label.setText(R.string.user_email)
-                            editText.setText(userInfo.userEmail)
-                        }
-                    }
-                }
-                TYPE_RESET_PWD -> {
-                    val label = holder.itemView.label
-                    label.setText(R.string.reset_pwd)
-                    // Tapping anywhere on the row opens ResetPasswordActivity. The listener is set
-                    // again on each bind of this holder.
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            startActivity(Intent(activity, ResetPasswordActivity::class.java))
-                        }
-                    })
-                }
-                TYPE_LABEL_TEXT -> renderLabelText(holder, position, userInfo)
+            val itemView = holder.itemView
+            when (position) {
+                // The id and mobile values come from the login result, not the fetched profile.
+                userIdRow -> renderLabelText(itemView, R.string.text_user_id, AccountHelper.loginResult?.userId)
+                mobileRow -> renderLabelText(itemView, R.string.text_mobile, AccountHelper.loginResult?.mobile)
+                userTypeRow -> renderUserType(itemView)
+                nameRow -> renderEditText(itemView, R.string.user_name, userInfo.nikeName)
+                emailRow -> renderEditText(itemView, R.string.user_email, userInfo.userEmail)
+                resetPwdRow -> renderResetPwd(itemView)
             }
         }
 
         /**
-         * The id and mobile values come from the login result, not the fetched profile, and are
-         * shown empty when there is no login result.
+         * A null value is shown empty, which is the case when there is no login result.
          */
-        private fun renderLabelText(holder: RecyclerView.ViewHolder, position: Int, userInfo: UserInfo) {
-            val label = holder.itemView.label
-            val text = holder.itemView.text
-            when (position) {
-                userIdRow -> {
-                    label.setText(R.string.text_user_id)
-                    text.text = AccountHelper.loginResult?.userId ?: ""
-                }
-                mobileRow -> {
-                    label.setText(R.string.text_mobile)
-                    text.text = AccountHelper.loginResult?.mobile ?: ""
-                }
+        private fun renderLabelText(itemView: View, labelRes: Int, value: CharSequence?) {
+            itemView.label.setText(labelRes)
+            itemView.text.text = value ?: ""
+        }
+
+        private fun renderEditText(itemView: View, labelRes: Int, value: CharSequence?) {
+            itemView.label.setText(labelRes)
+            itemView.edit_text.setText(value)
+        }
+
+        private fun renderUserType(itemView: View) {
+            itemView.label.setText(R.string.user_type)
+            // Only "0" selects the personal radio; any other value checks the business one, which
+            // matches how saveUserInfo encodes the choice.
+            if (userInfo.userType == "0") {
+                itemView.radio_personal.isChecked = true
+            } else {
+                itemView.radio_business.isChecked = true
+            }
+        }
+
+        private fun renderResetPwd(itemView: View) {
+            itemView.label.setText(R.string.reset_pwd)
+            // Tapping anywhere on the row opens ResetPasswordActivity. The listener is set again on
+            // each bind of this row.
+            itemView.setOnClickListener {
+                startActivity(Intent(activity, ResetPasswordActivity::class.java))
             }
         }
     }
